The routine that fills the module list from the phone's paired devices is harder to follow than it should be. It asks the Bluetooth wrapper for its adapter twice, nests the real work two levels deep, and sets the list's visibility in two separate branches. Please flatten and simplify it. What the user sees must not change: the same rows in the same order, and the same hidden or shown list.

Today `getParedDivice` calls `bluetoothMain.getBtAdapter()` once for the null check and again to fetch the bonded devices. It then branches on `bluetoothDevices.size() > 0`. The non-empty branch sets the list `View.VISIBLE` and loops over the set, building one `ModulAdapterListItemClass` per device. The empty branch sets it `View.GONE`. So visibility is decided in two places, and the loop sits two conditions deep even though the only real exit case is a missing adapter. Nothing is wrong with the result, but the repeated adapter lookup and the split visibility handling make a short method read like a long one.

I want to read the adapter once into a local, return early when it is null, and then run the loop at the top level. Visibility becomes one statement driven by `bluetoothDevices.isEmpty()`. The loop can run unconditionally, because iterating an empty set simply adds nothing. The local needs the `BluetoothAdapter` type, so the `android.bluetooth` import for it comes along. `getBondedDevices` is already called on whatever `getBtAdapter` returns, so it is almost certainly the platform adapter. I considered keeping the nested shape and only caching the adapter. That would still leave two visibility calls and the duplicated branch structure, so it removes only half the awkwardness. I also considered moving the device loop into its own helper. That would spread a dozen lines across two methods for no reuse, so I keep it inline.

Edge cases need to behave exactly as before. With no adapter, the early return leaves `boundedDivicesList` empty and does not touch `listView` visibility, just as the old outer `if` skipped everything. With an adapter and an empty bonded set, the loop adds nothing and the list goes `GONE`. With devices present, the list goes `VISIBLE`. Visibility is now set after the loop rather than before it. That makes no difference, because `init` only calls `listView.setAdapter( adapter )` after `getParedDivice` returns. The iteration order of the set still decides row order, and the click handler still relies on it, so I keep that comment with the loop.

Two examples. With three bonded devices, the old code sets `VISIBLE` and then adds three items. The new code adds the same three items in the same order and then sets `VISIBLE`, because `isEmpty()` is false. With an adapter that has no bonded devices, the old code takes the `else` and sets `GONE`. The new code skips the loop body entirely and sets `GONE` because `isEmpty()` is true.

No caller is affected. `SetModuleAdapter` receives the same list instance, and `getBoundedDivicesList` still returns it. A test should pin down three cases:
- a null adapter leaves the list empty with the layout's visibility untouched;
- an empty bonded set yields `GONE` with no items;
- N bonded devices yield N items, whose names and MACs match the devices in iteration order, with the list `VISIBLE`.

@@ -9,6 +9,7 @@
 package com.fenlelia.desarrollo.bluetoothmdfree.dialogs;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -146,24 +147,21 @@
     private void getParedDivice() {
         // With no Bluetooth adapter, nothing is added and the list keeps the visibility set in the
         // layout.
-        if( bluetoothMain.getBtAdapter() != null ) {
-            // getBondedDevices yields only devices that are already paired, and the iteration
-            // order of this Set decides the row order.
-            Set<BluetoothDevice> bluetoothDevices = bluetoothMain.getBtAdapter().getBondedDevices();
-            if( bluetoothDevices.size() > 0 ) {
-                listView.setVisibility( View.VISIBLE );
-                for( BluetoothDevice device : bluetoothDevices ) {
-                    ModulAdapterListItemClass module = new ModulAdapterListItemClass();
-                    module.setName( device.getName() );
-                    module.setMac( device.getAddress() );
-                    boundedDivicesList.add( module );
-                }
-            }
-            else {
-                // An empty bonded set hides the list entirely, leaving nothing to tap.
-                listView.setVisibility( View.GONE );
-            }
+        BluetoothAdapter btAdapter = bluetoothMain.getBtAdapter();
+        if( btAdapter == null ) {
+            return;
         }
+        // getBondedDevices yields only devices that are already paired, and the iteration
+        // order of this Set decides the row order.
+        Set<BluetoothDevice> bluetoothDevices = btAdapter.getBondedDevices();
+        for( BluetoothDevice device : bluetoothDevices ) {
+            ModulAdapterListItemClass module = new ModulAdapterListItemClass();
+            module.setName( device.getName() );
+            module.setMac( device.getAddress() );
+            boundedDivicesList.add( module );
+        }
+        // An empty bonded set hides the list entirely, leaving nothing to tap.
+        listView.setVisibility( bluetoothDevices.isEmpty() ? View.GONE : View.VISIBLE );
     }
 
     /**
